Combining two event payloads always lets the right-hand one win when both carry the same key, so a value that was already set is silently lost. Callers should be able to decide what happens to shared keys, either by choosing the resulting value themselves or by simply keeping what is already there and filling in only missing entries. The existing + must behave exactly as it does today.

The only way to combine payloads here is plus, which is data + other.data wrapped in a new EventData. Its comment states the rule: on a duplicate key the entry from other wins. That is a fine default, but it is also the only policy, and the losing value disappears without the caller having any say. The statistics code chains several pieces with +, such as action, generator, tool, build and an optional source, so a late piece that happens to reuse a key overwrites an earlier one. The named factories take their keys from an internal array, so such an overlap is probably not obvious where the chain is written.

Take a left side with source = "menu" and count = 1, and a right side with source = "feed" and tool = "x". Today left + right gives source = "feed", count = 1, tool = "x", and "menu" is gone. Swapping the operands does rescue "menu", but the result is then ordered source, tool, count, and the expression reads backwards at the end of a chain. Swapping also cannot express anything beyond picking one whole side, for instance keeping both values.

I therefore want a merge function that takes other and a resolve callback. For every key present on both sides it passes the key, the current element and the incoming one, and stores whatever comes back. With the example above, a callback returning JsonArray(listOf(current, incoming)) yields source = ["menu", "feed"], while count and tool arrive untouched. The commonest need, keeping what is set, deserves a name of its own, so withDefaults is merge with a callback that returns current. It gives source = "menu", count = 1, tool = "x". I prefer this to a policy enum, which would need a new constant for each rule and still could not combine values. Giving plus another parameter is no option either, since an operator call with + has no room for one.

The merge starts from a mutable copy of data, so neither input is modified, and merging a payload with itself is safe because the loop walks the original map while writing to the copy. Existing keys hold their position and new ones follow in the order of other. A key counts as present whenever it has an element, and an explicit JsonNull is an element too, so it reaches the callback and survives withDefaults. I think that is right: a deliberately stored null is a value, not a gap. The callback is not called for keys found on one side only.

The body of plus stays as it is, so existing chains give the same payloads. The file comment mentions plus as the means of merging, so it has to name the new functions as well. A test should pin down the example above for all three operations, the key order, the argument order of the callback, that it stays silent for disjoint payloads, and that an explicit JsonNull is kept by withDefaults.

@@ -1,5 +1,6 @@
 /*
- * Builds event payloads as maps from string keys to JSON elements, which plus can merge. The named
+ * Builds event payloads as maps from string keys to JSON elements, which plus, merge and
+ * withDefaults can combine; they differ only in how they treat a key that both sides carry. The named
  * factories take their keys from an eight-slot array filled once in the companion initializer.
  * Pair arguments go through toJsonNode, while the string factories wrap their value in a
  * JsonPrimitive directly.
@@ -20,6 +21,29 @@
    * left ones.
    */
   operator fun plus(other: EventData): EventData = EventData(data + other.data)
+
+  /**
+   * Combines both payloads and asks resolve about every key that both of them carry. The element
+   * that resolve returns is stored under that key; keys found on one side only are taken as they are.
+   * Existing keys keep their position, and new ones follow in the order of other.
+   */
+  fun merge(
+    other: EventData,
+    resolve: (key: String, current: JsonElement, incoming: JsonElement) -> JsonElement
+  ): EventData {
+    val merged = data.toMutableMap()
+    for ((key, incoming) in other.data) {
+      val current = merged[key]
+      merged[key] = if (current == null) incoming else resolve(key, current, incoming)
+    }
+    return EventData(merged)
+  }
+
+  /**
+   * Fills in the entries of defaults whose keys are still missing here. Unlike with plus, an entry
+   * that is already set wins, even if it is an explicit JSON null.
+   */
+  fun withDefaults(defaults: EventData): EventData = merge(defaults) { _, current, _ -> current }
 
   companion object {
     private val keys: Array<String>
